Swiping a row in the shopping list detail screen has two problems. A left swipe opens the item for editing but leaves the row swiped off screen, with a blank gap in its place, until something else refreshes the list. Both swipe actions also look up the item from the row's adapter position without checking that it is still valid. A swipe that finishes while the list is being replaced can then act on the wrong item or crash. After a swipe, the row should always come back, and a row whose item no longer exists should be ignored safely.

Two ItemTouchHelper callbacks are attached to the items list in initViews. The drag callback allows dragging up and down, and its left swipe calls the presenter's editItem. The swipe callback toggles the checked state through setItemChecked and sets scrollToTopPending when the swiped row is at position 0. Both onSwiped methods start by reading viewHolder.getAdapterPosition() into an int. They then pass that int straight to getAdapter().getItem(position) and cast the result to ShoppingListItem.

The first problem is in the drag callback's onSwiped. After a swipe, ItemTouchHelper leaves the row's view translated off screen. It expects the adapter to change or rebind that row, and only then does the view come back. A check toggle does cause a rebind, because setItemChecked flips status, the presenter delivers a new list and a DiffResult, and showItems applies them. The item no longer matches, so the diff rebinds the row. Editing is different. editItem only opens an editor and does not change the item, so the diff has nothing to report for that row, and nothing ever tells the adapter to rebind it. The user returns from the editor, or cancels it, and finds an empty slot where the row was, until some unrelated update happens to rebind it. As far as I can tell, nothing in the fragment restores it, and the base ShoppingListDragCallback probably does not either. It is a plain callback that reaches the fragment only through the fragment field of the fragment's DragCallback subclass.

The second problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or the adapter is in the middle of an update. The swipe callback is exactly where that can happen. The list is live and updates arrive through showItems while a finger may still be on a row. Passing -1 to getItem most likely fails with an index error. A position that is valid but already shifted would instead act on a neighbouring item. The swipe callback also calls getItem(position) twice, once for the item and once for its status. It reads the same slot both times, but there is no reason to do the lookup twice.

getMovementFlags in the drag callback already takes the careful route. It calls getItemOrNull with the adapter position and treats a null item as a row without the status flag. So the adapter already offers a lookup that tolerates a position it cannot resolve. The fix is to make both onSwiped methods resolve the item the same way and then decide what to do.

I want one lookup shared by all three places, so I add a small public helper on the fragment that takes the view holder and returns the ShoppingListItem or null. It reads getAdapterPosition() once. It returns null straight away for NO_POSITION, so it never relies on how getItemOrNull treats -1. Otherwise it returns the cast result of getItemOrNull, through an ItemListAdapter local, the same way getMovementFlags does it today. getMovementFlags then calls the helper instead of its inline lookup. Its comment about null items falling through to the full drag-and-swipe flags stays true, and the flags it returns do not change. For a valid position the lookup is identical, and at -1 getItemOrNull presumably already yields null.

The second helper restores a swiped row. It reads the adapter position again and, if that position is not NO_POSITION, calls notifyItemChanged on the adapter. That rebind is what makes ItemTouchHelper put the view back. If the position is gone, the holder is on its way out of the list anyway, and there is nothing to restore.

In the drag callback's onSwiped, the item is resolved first and the row is then restored unconditionally. The editor opens only if the item is non-null. I restore before calling editItem on purpose. If the presenter answers synchronously with a new list, the holder's position may already refer to different data when the call returns. Notifying first targets the row that was actually swiped. A swipe whose item cannot be resolved now just puts the row back and does nothing else.

I considered restoring the row in the swipe callback too, after every toggle, but decided against it. The toggle already leads to a rebind through the diff in showItems. An immediate notifyItemChanged would briefly show the old state before the new list arrives. With the item animator set to null, that would show up as a flicker. So the swipe callback restores the row only in the failure case, when the item cannot be resolved and no toggle is sent. The rest of the time it keeps relying on the diff, as it does now.

In the swipe callback, the position is still read once, because the position == 0 test needs it. The item now comes from the helper. If the item is null, the callback restores the row and returns before anything else, so a failed swipe does not set scrollToTopPending and gives no haptic feedback. Otherwise it behaves as before. It sets the flag for position 0, performs the haptic feedback with constant 1, and calls setItemChecked with the single resolved item and the negation of its status.

The getSwipeDirs overrides keep returning 0 while selection mode is on, so none of this runs during selection. scrollToTopPending itself and the way showItems clears it do not change. The class comment says the flag is set again when the first row is swiped, and the field's javadoc only mentions the initial value and that showItems clears it. I extend both to say that this happens only when the row still resolves to an item. The class comment also gains a sentence saying that swipes on stale rows put the row back. The comment above the drag callback, which says its left swipe opens the item for editing, remains accurate.

A concrete case: the list holds three items and the user swipes the row at position 1 to the left. Today editItem receives the item at index 1, and the row stays translated off screen with a blank gap until the next unrelated rebind. With the change, notifyItemChanged(1) runs first, the row slides back, and editItem receives the same item. A second case: the user swipes the first row to the right just as showItems applies a list in which that item has already been removed. getAdapterPosition() returns -1. Today the callback first sees that -1 is not 0, so scrollToTopPending is not set, and then calls getItem(-1), which most likely throws. With the change, the helper returns null. The restore sees -1 and skips the notification, and the callback returns without haptic feedback and without calling the presenter.

Callers elsewhere are unaffected. The dependency wiring still assigns presenter and adapter directly. The tests still reach presenter.editItem and the adapter's getItem themselves, and nothing else calls the two onSwiped methods. The two helpers are new public methods, so existing names and signatures stay as they are.

A test should swipe a row with the edit swipe, show that the adapter receives a change notification for that position, and check that editItem is called with the matching item. A second test should simulate a swipe whose holder reports NO_POSITION for both callbacks. It should show that neither editItem nor setItemChecked is called and that scrollToTopPending keeps its previous value. A third should swipe position 0 with a valid item and check that setItemChecked receives the negated status exactly once and that the flag is set.

@@ -6,7 +6,8 @@
  * refresh. The presenter and adapter fields are public and unset here, so they must be assigned
  * before onCreate and initViews, or their getters throw. showItems needs swipeCallback from
  * initViews, and it clears scrollToTopPending, which starts true and is set again when the first
- * row is swiped.
+ * row is swiped and its item can still be resolved. Swipes on rows whose item is gone put the row
+ * back instead of acting on a stale adapter position.
  */
 package de.pellaLix.android.shoppinglist.detail;
 
@@ -92,7 +93,8 @@
     public boolean isScrolledFromTop;
 
     /**
-     * Starts true so the first showItems scrolls to position 0. showItems then clears it.
+     * Starts true so the first showItems scrolls to position 0. showItems then clears it. A check
+     * swipe on the first row sets it again, but only when that row still resolves to an item.
      */
     public boolean scrollToTopPending = true;
 
@@ -416,10 +418,9 @@
                 if (ShoppingListDetailFragment.this.getAdapter().getSelectionMode()) {
                     return 0;
                 }
-                ItemListAdapter itemListAdapter = ShoppingListDetailFragment.this.getAdapter();
                 // A null item, such as one at a position the adapter cannot resolve, falls through
                 // to the full drag-and-swipe flags.
-                ShoppingListItem item = (ShoppingListItem) itemListAdapter.getItemOrNull(viewHolder.getAdapterPosition());
+                ShoppingListItem item = ShoppingListDetailFragment.this.getSwipedItem(viewHolder);
                 // items with their status set can be swiped but not dragged
                 if (item == null ? false : item.status) {
                     return ItemTouchHelper.Callback.makeMovementFlags(0, 4);
@@ -430,10 +431,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                int position = viewHolder.getAdapterPosition();
-
                 ShoppingListDetailFragment fragment = ShoppingListDetailFragment.this;
-                fragment.getPresenter().editItem((ShoppingListItem) fragment.getAdapter().getItem(position));
+                ShoppingListItem item = fragment.getSwipedItem(viewHolder);
+                // Editing does not change the item, so no later diff rebinds this row. It is put
+                // back here, before the presenter may deliver a new list and shift positions.
+                fragment.restoreSwipedRow(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                fragment.getPresenter().editItem(item);
             }
 
             @Override
@@ -472,13 +478,21 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 int position = viewHolder.getAdapterPosition();
                 ShoppingListDetailFragment fragment = ShoppingListDetailFragment.this;
+                ShoppingListItem item = fragment.getSwipedItem(viewHolder);
+                if (item == null) {
+                    // Nothing to toggle, so no diff will rebind the row. Put it back instead of
+                    // leaving a blank gap, and leave the scroll flag alone.
+                    fragment.restoreSwipedRow(viewHolder);
+                    return;
+                }
                 if (position == 0) {
                     fragment.scrollToTopPending = true;
                 }
 
                 // Constant 1 is HapticFeedbackConstants.VIRTUAL_KEY.
                 viewHolder.itemView.performHapticFeedback(1);
-                fragment.getPresenter().setItemChecked((ShoppingListItem) fragment.getAdapter().getItem(position), !((ShoppingListItem) fragment.getAdapter().getItem(position)).status);
+                // The toggle changes the item, so the diff applied by showItems rebinds the row.
+                fragment.getPresenter().setItemChecked(item, !item.status);
             }
         };
 
@@ -529,6 +543,33 @@
             throw null;
         }
         return adapter;
+    }
+
+    /**
+     * Resolves the item behind a swiped or dragged row. The adapter position is read once and is
+     * RecyclerView.NO_POSITION while the row is being removed or the list is being replaced. In
+     * that case, or when the adapter cannot resolve the position, this returns null instead of
+     * indexing the adapter.
+     */
+    public final ShoppingListItem getSwipedItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ItemListAdapter itemListAdapter = getAdapter();
+        return (ShoppingListItem) itemListAdapter.getItemOrNull(position);
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it.
+     * Swipes that do not change the row's data call this to bring the row back. A row without a
+     * position is already leaving the list and is left alone.
+     */
+    public final void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
